When setting a wallpaper fails, the user gets only a generic "failed" toast, or nothing at all. Logcat gets no entry, so a failure cannot be diagnosed. Failed direct wallpaper writes, a missing chooser handler and the silently swallowed error in the fallback path should each leave a clear log entry. Each entry should name the photo involved.

In setAsWallpaper there are two places where the app writes the asset straight to WallpaperManager. One is the old-platform path, used below GINGERBREAD when no chooser fallback exists. The other is the fallback after startActivity(chooser) throws ActivityNotFoundException. Both catch IOException, clear wallpaperPending and show R.string.failed_to_set_wallpaper. The exception itself is dropped, so the cause never reaches logcat. Nothing records that the chooser could not be started, which is the reason the fallback runs. Worse, the fallback wraps everything in a catch of NullPointerException that just returns, with no toast and no trace. The user taps "set as wallpaper" and nothing happens.

I want a log entry at each of these points, through android.util.Log, which needs a new import. The file already calls e.printStackTrace() elsewhere. I use Log instead because it carries a tag and a message with the asset path and adapter position, and it still records the stack trace when the throwable is passed in. A hard failure gets Log.e. The missing chooser handler and the swallowed NullPointerException get Log.w. The first is an expected platform situation, and the second is recovered from, even if quietly. I use the class name as a literal tag so I don't need a new field for a handful of calls.

Behaviour must not change. The wallpaperPending resets, the toasts, the early return in the NullPointerException catch and the WallpaperFallback.show branch all stay exactly as they are. Logging only adds output. The messages use largePath and index, which are already in scope at every point, so they need no extra lookups. A test would need to trigger an IOException from the asset open. It would then check that the toast still appears and that an error entry with the path and position appears in the log.

Take position 3 whose asset fails to open on the old-platform path. Today the user sees the failure toast and logcat shows nothing. Afterwards the toast is unchanged, and an error entry names that asset path and position 3, with the IOException stack trace attached. Where no app handles the attach-data chooser and WallpaperFallback is disabled, a warning now explains why the direct write is attempted.

@@ -35,6 +35,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -305,6 +306,8 @@
 				}
 				catch (final IOException e)
 				{
+					Log.e("Gallery170341", "Direct wallpaper write failed for " + largePath +
+						" (position " + index + ")", e);
 					wallpaperPending = false;
 					Toast.makeText(this, R.string.failed_to_set_wallpaper,
 						Toast.LENGTH_LONG).show();
@@ -381,6 +384,7 @@
 					startActivity(chooser);
 				}
 				catch (final ActivityNotFoundException ex) {
+					Log.w("Gallery170341", "No activity handles the set-as chooser for position " + index, ex);
 					// When no app handles the chooser, the fallback dialog is shown if it is
 					// enabled; otherwise the asset is written straight to the wallpaper, as on old
 					// platforms.
@@ -400,12 +404,15 @@
 									getActivityTitleForAnalytics();
 								}
 								catch (final IOException e) {
+									Log.e("Gallery170341", "Fallback wallpaper write failed for " + largePath +
+										" (position " + index + ")", e);
 									wallpaperPending = false;
 									Toast.makeText(this, R.string.failed_to_set_wallpaper,
 										Toast.LENGTH_LONG).show();
 								}
 							}
 						} catch (final NullPointerException e) {
+							Log.w("Gallery170341", "Fallback wallpaper write aborted for position " + index, e);
 							return;
 						}
 					}
